When a hotel is collapsed, the room list always shows at most two rows, and that limit is fixed inside the row-count logic. The screen that hosts these lists cannot show a different number of rooms in the collapsed state. It also has no simple way to learn whether any rooms are hidden, so it cannot decide on its own whether an expand control is worth showing. The collapsed row limit should be configurable per adapter, with today's two rows as the default. The adapter should also report how many room types the cap is currently leaving out.

Today getItemCount has three branches. With no mHotel it returns 0. When mHotel.isShowItem() is true it returns the full roomtypeList size. Otherwise it returns 2 if there are more than two room types, and the list size if not. The number 2 is written directly into that last branch, and the comment above it describes the same two-row cap. Nothing outside the method can change it.

The caller builds one of these adapters per hotel row, passes it the hotel and then calls setSearchData. The host list probably toggles isShowItem on the hotel to expand or collapse. To decide whether an expand control should even appear, the host would have to repeat the "more than 2" comparison against the hotel's room types itself. That copies the adapter's rule into another class, and the copy breaks if the rule ever changes. So I want two things: a per-adapter collapsed limit, and a way to ask the adapter how many rows it is holding back.

For the limit I use a private int collapsedCount, initialised to 2, with a getter and a setter next to the existing searchData accessors. The setter clamps negative values to 0. A negative cap has no meaning, and letting it through would make getItemCount return a negative count, which RecyclerView cannot handle. A value of 0 is allowed on purpose, because a host may want the collapsed state to show only the hotel header with no room rows. The setter does not call notifyDataSetChanged, following setDetailList, so the caller refreshes the list after changing the limit. The javadoc says this so nobody expects an automatic redraw.

The collapsed branch of getItemCount becomes Math.min(roomtypeList.size(), collapsedCount). With the default of 2 this gives exactly what the old if/else gave: min(5, 2) is 2 and min(1, 2) is 1. I considered keeping the nested if and swapping only the constant. Math.min says the same thing in one line and leaves no spot where someone could update one of the two literals and forget the other. The other two branches stay untouched, and I reword the comment above the method to name the configurable cap while keeping its examples.

For the count of hidden rooms I add getHiddenCount. It returns roomtypeList.size() minus getItemCount(). Reusing getItemCount keeps the two methods from ever disagreeing. If mHotel is null or roomtypeList is null it returns 0. The null-list guard matters because the single-argument constructor leaves roomtypeList unset. getItemCount never touches the list when mHotel is null, but getHiddenCount would dereference it straight away without the guard. When isShowItem is true the difference is 0, which is the right answer for an expanded list.

An alternative would be to let the host pass the limit through the Hotel bean, or to add a constructor parameter. Either one would touch a shared bean or the constructor signature the caller already uses, and a default-value constructor overload adds nothing a setter does not already give. A setter leaves the existing call `new NewDetailitemListAdapter(mContext, mNote)` compiling and behaving exactly as it does now.

Here are some example values. A hotel with five room types, collapsed, default limit: the count is 2 before and after, and getHiddenCount returns 3. After setCollapsedCount(3) the count is 3 and the hidden count is 2. After setCollapsedCount(-1) the limit is stored as 0, the count is 0 and the hidden count is 5. When the same hotel is expanded, the count is 5 and the hidden count is 0 whatever the limit. With one room type and the default limit, the count is 1 and nothing is hidden.

Binding is unaffected. instanceView still indexes roomtypeList by adapter position, and the decorate marker still appears only on position 0, so a smaller or larger cap only changes how many rows are bound. A test should pin down these cases. The default limit must reproduce the old counts for 0, 1, 2 and 5 room types. A custom limit must apply only while collapsed. Negative input must be clamped to 0. getHiddenCount must return 0 both for the single-argument constructor and for an expanded hotel.

@@ -50,6 +50,10 @@
     public List<Roomtype> roomtypeList;
     public Hotel mHotel;
     /**
+     * Number of rows shown while the hotel is collapsed (isShowItem false); 2 unless changed.
+     */
+    private int collapsedCount = 2;
+    /**
      * Read only inside click handlers, so a value set after binding is still the one forwarded on
      * click.
      */
@@ -61,6 +65,18 @@
 
     public void setSearchData(SearchData searchData) {
         this.searchData = searchData;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows; a negative value is treated as 0. Like
+     * setDetailList it does not call notifyDataSetChanged.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount < 0 ? 0 : collapsedCount;
     }
 
 
@@ -92,20 +108,27 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed mode caps the list at two rows: with isShowItem false and five room types the
-        // count is 2, and with one room type it is 1.
+        // Collapsed mode caps the list at collapsedCount rows: with the default of 2, isShowItem
+        // false and five room types the count is 2, and with one room type it is 1.
         if (mHotel == null) {
             return 0;
         } else if (mHotel.isShowItem()) {
             return roomtypeList.size();
         } else {
-            if (roomtypeList.size() > 2) {
-                return 2;
-            } else {
-                return roomtypeList.size();
-            }
-        }
-
+            return Math.min(roomtypeList.size(), collapsedCount);
+        }
+
+    }
+
+    /**
+     * Number of room types left out by the collapsed cap, so a caller can decide whether to offer
+     * an expand control; 0 when everything is shown or no hotel is present.
+     */
+    public int getHiddenCount() {
+        if (mHotel == null || roomtypeList == null) {
+            return 0;
+        }
+        return roomtypeList.size() - getItemCount();
     }
 
     @Override
